The geolocation loop repeats the same bookkeeping in every stage. Starting a request, a failed or successful decrypt, a client failure and a thrown exception each set the lock flag by hand and then remember to tell the state listener. The two failure paths also each rebuild the allowed-services list around a single message. A future stage could easily forget half of this. Please state each rule once. The order of callbacks, the flag values and the list contents must stay as they are, except that a state listener which unregisters itself while being notified should no longer cause a crash on a blocked result.

The loop shares its state through static fields of GeofenceParser, and two small pieces of bookkeeping are written out again at each stage. The first is a pair: assign isLocked, then call stateListener.onRequestStarted() if a listener is set. The second is the failure message: make sure allowedServices exists, clear it, add one string.

The pair occurs five times: in requestLocation with true, and with false in the decrypt callback's onError and onSuccess, in onGeolocationFailed and in handleException. They are not even written alike. Some put braces around the listener call, others do not, and onSuccess nests the blocked notification inside the same null check. The rule that every lock change is announced therefore holds only because each author remembered it. Forget the second half once and a screen that reads the flag in its callback keeps showing the old state.

That matters because listeners live outside this class. RookieModePresenter implements LocationStateListener, so it depends on being told, and it probably reads the lock flag when that happens. Despite its name, onRequestStarted also fires when a request ends, which makes the coupling easy to miss at any one call site. I leave the name alone, since implementers rely on it.

I want one private method, updateRequestLock, which assigns the flag first and notifies second. That order is what all five places do now, and a listener reading isLocked inside the callback must see the new value. A second one, replaceAllowedServices, takes the message and does the create, clear and add steps. Both touch only static state, so both can be static. The decrypt callback is an anonymous class and can call the lock method directly, as it already does with resetCounters.

I considered a single method for all failure handling, because onGeolocationFailed and handleException look like twins. They differ in order, though. onGeolocationFailed unlocks and notifies before it replaces the list, whereas handleException replaces the list, tells the result and error listeners, and only then unlocks. A merged method would have to reorder one of them or take flags to describe the difference. Two small steps, called in each method's existing order, remove the repetition without moving any callback.

The list step has a trap as well. It would be shorter to assign a fresh list holding the message, but the present lines clear the existing list in place. The success path assigns response.getErrors() to the same field, so other code may hold that very object and would see its contents change. Swapping the object would be a silent change, so I keep the in-place clear and create a list only when the field is null.

Take a client failure with the message "Timeout" while allowedServices holds "a" and "b". Today isLocked becomes false, onRequestStarted fires while the list still reads "a", "b", and afterwards the list holds only "Timeout". With the new lines updateRequestLock(false) runs first and replaceAllowedServices("Timeout") second, so the callback still sees "a", "b" and the final content is the same. If the field starts as null, both versions create a list and end with the one entry.

The success path needs a little more care. Suppose isAllowPlay() returns false and getErrors() holds "x". Now the listener gets onRequestStarted, then allowedServices becomes the response's list, then onBlockedByGeofence runs. Afterwards updateRequestLock(false) sends the first call, and one combined condition guards the assignment and the blocked call, giving the same sequence. If isAllowPlay() returns true, the listener gets only onRequestStarted in both versions. There is one difference: the listener field is checked again after the first callback. A listener that sets it to null from inside onRequestStarted causes a null pointer today when the result is blocked; with the new condition the blocked call is skipped. I do not pull the assignment out of the condition, because with an allowed result the callbacks that follow would then see the new list earlier than they do now.

In handleException the two listener calls in the middle stay as they are. The result listener receives an empty action and the error listener a null one, as the comment there says, and nothing about that is duplicated bookkeeping. The ArrayList import is still needed by the list method, and the retry conditions that follow are untouched, so they still run after the unlock and its notification.

A test should pin the order rather than just the final state. A recording LocationStateListener can note isLocked and a copy of allowedServices at each call. For a client failure it should record false and the old list, for a thrown exception false and the new message, and for a blocked decrypt onRequestStarted followed by onBlockedByGeofence with the response's errors already in place. Two more cases are worth having: a run with no state listener at all, and a check that the list object present before a failure is the same object afterwards.

@@ -218,9 +218,7 @@
 		GeofenceParser.lastUpdateTime = 0L;
 
 		try {
-			GeofenceParser.isLocked = true;
-			if (stateListener != null)
-				stateListener.onRequestStarted();
+			updateRequestLock(true);
 			client.requestGeolocation();
 		} catch (Exception exception) {
 			// Any exception from the client, including a request already in progress, is reported
@@ -444,10 +442,7 @@
 				// the last recorded reason. After three failures with no success in between, the
 				// loop stops until startGeolocation is called again.
 				GeofenceParser.isConfirmed = false;
-				GeofenceParser.isLocked = false;
-				if (stateListener != null) {
-					stateListener.onRequestStarted();
-				}
+				updateRequestLock(false);
 				if (geofenceRetryCount < 3) {
 					startGeolocation(getVelveTecClient(), 0L, "", GeofenceParser.lastError);
 					geofenceRetryCount += 1;
@@ -460,13 +455,10 @@
 				// attempts again.
 				resetCounters();
 				GeofenceParser.isConfirmed = response.isAllowPlay();
-				GeofenceParser.isLocked = false;
-				if (stateListener != null) {
-					stateListener.onRequestStarted();
-					if (!GeofenceParser.isConfirmed) {
-						GeofenceParser.allowedServices = response.getErrors();
-						stateListener.onBlockedByGeofence();
-					}
+				updateRequestLock(false);
+				if (stateListener != null && !GeofenceParser.isConfirmed) {
+					GeofenceParser.allowedServices = response.getErrors();
+					stateListener.onBlockedByGeofence();
 				}
 				if (errorListener != null) {
 					if (!GeofenceParser.isConfirmed) {
@@ -493,15 +485,8 @@
 		// A failure on the client side unlocks, then replaces the allowedServices contents with
 		// the single error message, creating the list if there is none yet.
 		GeofenceParser.isConfirmed = false;
-		GeofenceParser.isLocked = false;
-		if (stateListener != null) {
-			stateListener.onRequestStarted();
-		}
-		if (GeofenceParser.allowedServices == null) {
-			GeofenceParser.allowedServices = new ArrayList<>();
-		}
-		GeofenceParser.allowedServices.clear();
-		GeofenceParser.allowedServices.add(error.getMessage());
+		updateRequestLock(false);
+		replaceAllowedServices(error.getMessage());
 		int code = error.getCode();
 		com.velvetec.client.Error canceled = com.velvetec.client.Error.REQUEST_CANCELED;
 		// Cancelled requests skip the error callbacks and are handled below as cancellations.
@@ -557,12 +542,7 @@
 		// one.
 		getInstance().getLogger().logException(exception);
 
-		if (GeofenceParser.allowedServices == null) {
-			GeofenceParser.allowedServices = new ArrayList<>();
-		}
-
-		GeofenceParser.allowedServices.clear();
-		GeofenceParser.allowedServices.add(exception.getMessage());
+		replaceAllowedServices(exception.getMessage());
 		if (resultListener != null) {
 			resultListener.onError(exception, "");
 		}
@@ -570,10 +550,7 @@
 			errorListener.onGeolocationError(exception, null);
 		}
 
-		GeofenceParser.isLocked = false;
-
-		if (stateListener != null)
-			stateListener.onRequestStarted();
+		updateRequestLock(false);
 
 		if (geolocateRetryCount < 3) {
 			// At most three immediate restarts between successful decrypts.
@@ -581,6 +558,28 @@
 			geolocateRetryCount += 1;
 		}
 
+	}
+
+	/**
+	 * Sets GeofenceParser.isLocked and then tells the state listener, if one is set.
+	 */
+	private static void updateRequestLock(boolean locked) {
+		GeofenceParser.isLocked = locked;
+		if (stateListener != null) {
+			stateListener.onRequestStarted();
+		}
+	}
+
+	/**
+	 * Clears the allowedServices list in place, creating it if there is none yet, and leaves the
+	 * given message as its only entry.
+	 */
+	private static void replaceAllowedServices(String message) {
+		if (GeofenceParser.allowedServices == null) {
+			GeofenceParser.allowedServices = new ArrayList<>();
+		}
+		GeofenceParser.allowedServices.clear();
+		GeofenceParser.allowedServices.add(message);
 	}
 
 	private void resetCounters() {
